Friend requests never go away today. A request sits in memory until it is accepted or the sender sends a new one. A player can accept an invitation hours after it was sent, long after either side has forgotten it. Requests that nobody answers also pile up for the whole server session.

Pending friend requests should expire after a configurable time, with a sensible default. An expired request should behave as if it was never sent, for both checking and accepting. Admins who want the old behaviour should be able to turn expiry off.

The friend request bookkeeping is a single map, friendRequests, from sender to target. sendFriendRequest puts an entry unless the two are already friends. hasFriendRequest compares the stored target. getPendingRequestFrom streams the entries and returns the first sender whose target matches. acceptFriendRequest removes the sender's entry and records the friendship in both directions. Nothing ever records when a request was made, and no path removes an entry except acceptance or being overwritten by the same sender. A request made at the start of a long session therefore stays acceptable until the plugin is unloaded. load deliberately leaves requests alone, so a reload does not clear them either.

What I want is a time limit on requests. The stored target map should keep its shape, because hasFriendRequest and getPendingRequestFrom are built around it. So I will add a second in-memory map, friendRequestTimes, from sender to the millisecond timestamp of that sender's current request. Like the requests themselves it is never written by saveAll, so social.yml keeps its format. The class comment about requests living only in memory also stays true.

The timeout comes from the plugin configuration, the same way canReport reads staff.report-cooldown: plugin.getConfig().getInt with a default, multiplied by 1000L. I will use the key friends.request-timeout in seconds with a default of 300. Following the report cooldown, where a value of 0 or less always allows, a timeout of 0 or less will mean requests never expire. Reading the value on every check, rather than once in load, matches how the cooldown works and lets a config reload take effect at once.

A private helper, isRequestExpired, answers whether a sender's request is past the limit. It returns false when expiry is disabled. It also returns false when there is no timestamp for that sender, so a request is never dropped just because its time is unknown. Otherwise it compares the elapsed time with the limit using >=, the same boundary style as canReport.

Example with the default of 300 seconds: a request sent at time t is still valid at t + 299999 ms and expired at t + 300000 ms. Under the current code, hasFriendRequest(from, to) returns true at both moments and at any later moment. With the change it returns false from t + 300000 ms on. With friends.request-timeout set to 0, getRequestTimeoutMillis gives 0 and every check behaves exactly as today.

Filtering alone would leave dead entries in memory, so I also want expired requests removed. A purgeExpiredRequests helper runs removeIf over the key set of friendRequests and drops the matching timestamp for each expired sender. Both maps are ConcurrentHashMap, so removing entries while iterating the key set is safe. I call the purge at the start of getPendingRequestFrom, so the stream only sees live requests. acceptFriendRequest goes through getPendingRequestFrom and so can never accept an expired one. I also purge in sendFriendRequest, so a server where people send requests but rarely accept them still sheds old entries. For hasFriendRequest I only add the expiry condition to the comparison and skip the purge, because a lookup does not need to mutate anything.

sendFriendRequest writes the timestamp before the target. A reader that sees the new target then almost always sees a fresh time. A sender who re-sends, whether to the same player or a new one, restarts the clock, and the existing comment there is extended to say so. acceptFriendRequest removes the timestamp together with the request, so no timestamp outlives its request. The comment on getPendingRequestFrom about the first sender in iteration order stays accurate, since the order among live requests is unchanged.

I considered dropping requests when the sender quits, tied to onQuit. That answers a different question and would make a short reconnect lose a request. A time limit is what the problem asks for, and it also covers requests from players who stay online. I also considered changing the map value to hold the target and time together. That would touch every friend request method and the lambda in getPendingRequestFrom for little gain, since all of this runs on the command path.

For callers, the command code asks getPendingRequestFrom for the requester and then calls acceptFriendRequest, and both now see the same expired-is-absent view. An old request shows up as null, which the command presumably already treats as "no pending request". sendFriendRequest still returns false only for existing friends and true otherwise, and getFriends and removeFriend are untouched.

A test should pin down a few cases. First, with the default timeout, a request is found by hasFriendRequest and getPendingRequestFrom right after sending. Second, once the timestamp is 300000 ms in the past, both report nothing and acceptFriendRequest returns false without creating a friendship. Third, a timeout of 0 keeps the request indefinitely. Fourth, re-sending restarts the window. Finally, after a purge, neither map still holds the expired sender.

@@ -33,6 +33,8 @@
     private final Map<UUID, Set<UUID>> friends = new ConcurrentHashMap<>();
     // Freunschaftsanfragen: von -> an
     private final Map<UUID, UUID> friendRequests = new ConcurrentHashMap<>();
+    // Zeitpunkt der Freundschaftsanfrage: von -> Zeitstempel (nicht persistiert)
+    private final Map<UUID, Long> friendRequestTimes = new ConcurrentHashMap<>();
     // Spielzeit in Millisekunden
     private final Map<UUID, Long> playtime = new ConcurrentHashMap<>();
     // Login-Zeitpunkt fuer Spielzeit-Berechnung (nicht persistiert)
@@ -147,20 +149,46 @@
 
     public boolean sendFriendRequest(UUID from, UUID to) {
         if (areFriends(from, to)) return false;
+        purgeExpiredRequests();
         // Each sender holds one outgoing request, so a new request replaces the sender's previous
-        // target.
+        // target and restarts its timeout.
+        friendRequestTimes.put(from, System.currentTimeMillis());
         friendRequests.put(from, to);
         return true;
     }
 
     public boolean hasFriendRequest(UUID from, UUID to) {
         // Direction matters: this checks a request from `from` to `to`, not the reverse.
-        return to.equals(friendRequests.get(from));
+        // An expired request counts as not sent.
+        return to.equals(friendRequests.get(from)) && !isRequestExpired(from);
+    }
+
+    private long getRequestTimeoutMillis() {
+        int timeoutSeconds = plugin.getConfig().getInt("friends.request-timeout", 300);
+        return timeoutSeconds * 1000L;
+    }
+
+    private boolean isRequestExpired(UUID from) {
+        long timeout = getRequestTimeoutMillis();
+        // A timeout of 0 or less keeps requests until they are accepted or replaced.
+        if (timeout <= 0) return false;
+        Long sent = friendRequestTimes.get(from);
+        return sent != null && System.currentTimeMillis() - sent >= timeout;
+    }
+
+    private void purgeExpiredRequests() {
+        // Drops expired requests together with their timestamps.
+        friendRequests.keySet().removeIf(from -> {
+            if (!isRequestExpired(from)) return false;
+            friendRequestTimes.remove(from);
+            return true;
+        });
     }
 
     public UUID getPendingRequestFrom(UUID to) {
+        purgeExpiredRequests();
         // If several players sent requests to the same target, the first one met in the map's
-        // iteration order is returned.
+        // iteration order is returned; expired requests are removed first.
         return friendRequests.entrySet().stream()
                 .filter(e -> e.getValue().equals(to))
                 .map(Map.Entry::getKey)
@@ -176,6 +204,7 @@
         if (from == null) return false;
 
         friendRequests.remove(from);
+        friendRequestTimes.remove(from);
         // The friendship is recorded in both directions so areFriends works from either side.
         friends.computeIfAbsent(from, k -> ConcurrentHashMap.newKeySet()).add(to);
         friends.computeIfAbsent(to, k -> ConcurrentHashMap.newKeySet()).add(from);
